Row clicks in the list adapters can crash or fail with little to go on. If the host clears its row click listener, rows that were already bound throw a NullPointerException when tapped. A tap that lands while a row has no position yet, or before the next layout after the data shrank, hands the host a position that is not in the data. A bad index in getItem, or a row layout that cannot be inflated, fails without naming the adapter or the layout. Clicks without a valid row should be ignored, and these failures should say what went wrong.

This base adapter owns the item list and wires clicks on every bind. When an item click listener is set, onBindViewHolder installs a lambda on the row that reads the itemClickListener field when clicked and passes along holder.getLayoutPosition(). Child listeners are captured per bind from the SparseArray and also report getLayoutPosition() at click time. Reading at click time is deliberate: a row that moved reports where it is now.

The first weakness follows from that design. The lambda reads the field on every click, so a host that calls setOnItemClickListener(null) after rows are bound leaves those rows holding a lambda that dereferences null. Nothing stops that call, and the comment above the lambda already promises that replacing the listener reaches bound rows. Clearing is just the case where the replacement is null, and today that case is a crash rather than "no listener".

The second weakness is the position itself. getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. It can also be stale against the data: setData swaps the list and calls notifyDataSetChanged, but the rows keep their old layout positions until the next layout pass. With three items shown and a two-item list set, a tap on the last row in that window reports 2. Host listeners probably turn the position straight into getItem(position). ChatAdapter guards its own path with a position < getItemCount() check, which suggests the problem is known piecemeal. Under the present lines getItem(2) then fails inside data.get with the list's bare index error.

Third, getItem is the place where such a bad position surfaces, and it gives no clue which adapter or how many items there were. Fourth, the ViewHolder constructor inflates inline inside super(...). A wrong layout id gives a Resources.NotFoundException and a broken layout gives an InflateException, and neither names the adapter. Neither says whether the adapter was attached, and when it was not, recyclerView is null at inflation time.

For clicks I route both kinds through small private dispatch methods instead of inline lambdas. dispatchItemClick reads itemClickListener into a local once and drops the click if it is null. dispatchChildClick does the same for the listener captured at bind. Both ask a shared clickPosition(holder) helper. It returns the layout position only when it is at least 0 and below getItemCount(), and returns RecyclerView.NO_POSITION otherwise, and the click is dropped then. Dropping is the right call for a tap: the user tapped a row that is on its way out or not yet placed, and there is no item to report. Throwing from a click handler would only move the crash.

I considered switching to an adapter position instead of the layout position, since that tracks pending data changes more closely. But the existing comment documents layout position as intended behaviour, and the deprecation status of the adapter-position getters depends on the RecyclerView version, which I would have to check first. Validating the layout position against the current item count fixes the crash without changing which number a valid click reports. A tap on row 1 of three items still reports 1, exactly as now.

getItem keeps throwing IndexOutOfBoundsException, so any caller that catches it still does. It now checks the bounds itself and builds a message from the adapter's class name, the position and data.size(). For MenuAdapter with three items, getItem(5) reads "com.bl.aixzd.chat.adapter.rv.MenuAdapter: no item at position 5, item count is 3". I use getClass().getName() rather than the simple name because anonymous subclasses have an empty simple name. Valid positions return data.get(position) as before, so MenuAdapter and ChatAdapter see no difference on their normal paths.

For inflation I move the inflate call into a private outer method, inflateRow, and call it from super(...). That is legal in an inner class constructor because it uses the enclosing adapter instance, just as the current code already reads context there. A try cannot wrap super(...) directly, which is why the call has to move out. inflateRow catches InflateException and Resources.NotFoundException. It rethrows an InflateException whose message names the adapter and the layout, keeps the original as the cause, and adds "(adapter not attached to a RecyclerView)" when recyclerView is null. This is one visible change in behaviour: a missing layout resource now arrives as an InflateException, with the NotFoundException as its cause, rather than as the NotFoundException itself. I accept that because the wrapped form carries the adapter name, and code that catches a bad layout id at construction is unlikely.

The layout is described by a describeLayout helper. It asks getResources().getResourceEntryName for the readable name and appends the hex id. When the id does not resolve, which is exactly the NotFoundException case, it falls back to the hex id alone, for instance "0x7f0c0042". The lookup can itself throw, so it has its own catch. The successful path of inflateRow makes the same inflate call with the same arguments, so rows inflate as they always have.

Comments need attention. The one above the item click lambda says the listener is read when clicked. That stays true, and I extend it to say that clearing it makes bound rows ignore clicks and that clicks without a valid position are dropped. The constructor comment gains a line pointing at the reporting of inflation failures. setOnItemClickListener gets a short doc stating that null clears the listener. The child click comment about missing ids remains accurate. The onBindViewHolder doc's line that later registrations reach only rows bound afterwards still holds, because child listeners are still captured at bind.

Edge cases: a child listener registered as null no longer crashes on click; it is simply ignored, the same as a cleared item listener. recyclerView may be null when a click arrives on a detached adapter. That is passed through unchanged as today, since callbacks already receive the field as it stands. An empty list makes getItemCount() 0, so every click position is rejected, which is correct. Imports for Resources and InflateException are added; nothing else the file calls is new.

A test should pin down several things. With three items, clearing the item listener after binding and then clicking a row does nothing and does not throw. After setData with two items and before a layout, a click on the holder at layout position 2 invokes neither listener, while a click at position 1 reports 1. getItem(-1) and getItem(3) on three items throw IndexOutOfBoundsException with the adapter name and "item count is 3" in the message. Constructing a ViewHolder with an invalid layout id throws an InflateException whose cause is the NotFoundException and whose message contains the hex id.

@@ -7,8 +7,10 @@
 package com.bl.aixzd.chat.adapter.rv;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,7 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside the current data; the message names
+     *                                   the adapter, the position and the item count
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at position "
+                    + position + ", item count is " + data.size());
+        }
         return data.get(position);
     }
 
@@ -72,6 +82,10 @@
         return data.size();
     }
 
+    /**
+     * Replaces the row click listener. Null clears it; rows bound while a listener was set then
+     * ignore clicks instead of failing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -99,9 +113,10 @@
         holder.bind(position);
         if (itemClickListener != null) {
             // The position is read at click time, not at bind time, so a row that moved since
-            // binding reports its current position. The lambda also reads itemClickListener when
-            // clicked, so replacing the listener affects rows that are already bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(recyclerView, v, holder.getLayoutPosition()));
+            // binding reports its current position. itemClickListener is also read when clicked,
+            // so replacing the listener affects rows that are already bound, and clearing it makes
+            // their clicks do nothing. A click on a row without a valid position is dropped.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         for (int i = 0; i < childClickListeners.size(); i++) {
             // An id missing from this row's layout is skipped, so one set of child listeners can
@@ -109,8 +124,59 @@
             View child = holder.findViewById(childClickListeners.keyAt(i));
             OnItemChildClickListener listener = childClickListeners.valueAt(i);
             if (child != null) {
-                child.setOnClickListener(v -> listener.onItemChildClick(recyclerView, v, holder.getLayoutPosition()));
+                child.setOnClickListener(v -> dispatchChildClick(listener, holder, v));
             }
+        }
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        OnItemClickListener listener = itemClickListener;
+        int position = clickPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(recyclerView, view, position);
+        }
+    }
+
+    private void dispatchChildClick(OnItemChildClickListener listener, ViewHolder holder, View view) {
+        int position = clickPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemChildClick(recyclerView, view, position);
+        }
+    }
+
+    /**
+     * The holder's layout position, or NO_POSITION when it does not point at an item of the current
+     * data: the row is not laid out yet, or the data shrank before the next layout pass. Such clicks
+     * are dropped, since a listener calling getItem with that position would fail.
+     */
+    private int clickPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inflates a row layout. A missing layout resource or a broken layout is rethrown as an
+     * InflateException that names the adapter and the layout, notes when the adapter is not
+     * attached, and keeps the original failure as its cause.
+     */
+    private View inflateRow(@LayoutRes int layoutId) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            String message = getClass().getName() + " could not inflate row layout " + describeLayout(layoutId);
+            if (recyclerView == null) {
+                message += " (adapter not attached to a RecyclerView)";
+            }
+            throw new InflateException(message, e);
+        }
+    }
+
+    private String describeLayout(@LayoutRes int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -119,8 +185,9 @@
         protected ViewHolder(@LayoutRes int layoutId) {
             // recyclerView, set in onAttachedToRecyclerView, is the parent against which the row
             // root's layout parameters are resolved. attachToRoot is false because RecyclerView
-            // adds the view itself.
-            super(LayoutInflater.from(context).inflate(layoutId, recyclerView, false));
+            // adds the view itself. Inflation failures are reported naming the adapter and the
+            // layout; see inflateRow.
+            super(inflateRow(layoutId));
         }
 
         public <V extends View> V findViewById(@IdRes int id) {
